ComposableSlotLambda spells out the same slot body again and again. Kinds 0 to 2 are identical, kinds 3 and 4 differ only in one string, kinds 7, 15 and 20 differ only in the decoration they call, and fifteen more kinds repeat a body that emits nothing. A fix made for one kind is easily missed in its twins, and the few real differences are hard to find. Please have each distinct body written only once. Every kind must keep its number, its accepted argument types and exactly what it renders and returns today.

The `when (kind)` in `invoke` gives every kind from 0 through 26 a branch of its own, and the class comment says so. Many of those branches are copies. The comment above kind 0 even states the consequence: kinds 0, 1 and 2 have identical bodies but separate code, so changing one leaves the others as they were. That is a trap for the next person who touches the flag check or the spacing, and nothing in the code would warn them that they have missed a copy.

I sort the copies into four groups. Kinds 0, 1 and 2 all cast `p1` to `j0.j_2` and pass `p1_2.i(modifier, 24)` to `g0.c_2.f`. Kinds 3 and 4 both cast `p1` to `n1_2` and call `u3.b` with the same arguments, apart from `android.R.string.cancel` in one and `android.R.string.ok` in the other. Kinds 7, 15 and 20 share the step that fills in the flags and then call one of three decorations. Kinds 8 to 14, 16 to 18 and 21 to 25 cast their arguments, call `O`, and call `R` when it returns false.

Together these groups cover 23 kinds with only four distinct shapes. Kotlin lets one `when` branch list several constants, so the direct answer is four branches with several labels each. For kinds 0 to 2 and for the fifteen empty kinds, nothing more is needed than the list of labels, because their bodies do not differ at all.

I consider moving the common parts into private helper functions and keeping one short branch per kind. That would still leave 27 labels, each with a call that has to be compared with its neighbours to see whether it is really the same. A shared label says outright that the kinds are equal. It also keeps the casts and the composer calls in one place, so their order can be read without jumping between functions.

I also consider giving all the equal kinds a single number. I rule that out because `kind` is a public constructor argument and a public field. ComposeSingletons constructs this class with 0, 1 and 2 as three separate objects, and those calls must go on compiling and rendering the same thing. So the numbers stay as they are, and only the code behind them is shared.

Kinds 3 and 4 need a small choice inside the shared branch. I pick the string resource first, `android.R.string.cancel` when `kind == 3` and `android.R.string.ok` otherwise, and pass it to `c4_2.v`. Only kinds 3 and 4 can enter that branch, so the `else` side can only mean kind 4. The choice sits inside the block that runs when `O` returns true, so the resource is still resolved at the same point as before. The remaining arguments to `u3.b`, down to 262142, are then written once.

Kinds 7, 15 and 20 need an inner `when (kind)`, because the three calls go to different objects and `SurfaceDecoration.Content` takes extra arguments. I keep those extra arguments as the zeros they are today, in the same order. All three calls receive `flags and 0xe`, so I compute that value once before choosing. I label all three cases explicitly, so that each decoration can be found by its kind number.

It is worth following kind 20 with flags 16 through both forms. In the present branch, 16 and 6 is 0, so the flags are filled in. If `composer.f(slotModifier)` returns true they become 20, and 20 and 0x13 is 16, which is not 18, so `O` receives true as its second argument. If `O` then returns true, `SurfaceDecoration.Content` gets 4 as its last argument. In the shared branch the same 16 becomes 20, `O` receives the same pair, and the inner `when` passes the same 4. If `composer.f` returns false, the flags become 18 and `O` receives false in both forms.

An empty kind is simpler still. For kind 12 with flags 16, the present code passes 0 and false to `O`, since 16 and 0x11 is 16. With flags 17 it passes 1 and true. The shared branch makes the same call for both inputs, and it still calls `R` only when `O` returns false. For kind 4, the chosen resource is `android.R.string.ok`, just as its separate branch has it now.

The casts matter as much as the rendering, because a wrong first argument has to fail as it does today. Within each group the required type of `p1` is the same: `j0.j_2` for kinds 0 to 2, `n1_2` for kinds 3 and 4, and `x1.p_2` for the two other groups. All the merged bodies cast `p1`, then `p2`, then `p3`, so even when two arguments are wrong, the first failing cast is the same one. The return value stays `Unit` for all 23 kinds.

The fallback is the tempting fifth candidate, since the comment above kind 8 counts it among the empty bodies. I leave it alone, because it expects a `g0.w_2` where the empty kinds expect an `x1.p_2`. Folding it in would either change which arguments are accepted or need a condition on the cast, and that would hide a real difference. The new comment on the shared branch names this distinction instead. Kind 6 stays separate for a similar reason: by the comment on the flag step it uses `composer.h` or `composer.f`, and it is probably the one that handles a content function rather than a modifier.

Several comments become false with this restructuring, so they have to change too. The class comment can no longer claim that every value has its own branch. The warning above kind 0 loses its point, because there is only one body left. The comment for kinds 3 and 4 speaks of one string here and the other below, and the one for kinds 7, 15 and 20 places its calls in separate branches. The comment above kind 8 lists the kind numbers, which the branch label now carries itself.

One thing to weigh is that shared branches make it slightly harder to let a single kind diverge later. Whoever needs that has to take the number out of the list and write a new branch. I think this is the right default, because a difference then has to be introduced on purpose instead of appearing when one copy is forgotten. I write the empty kinds as a plain list of constants rather than as ranges, so that a search for a number still finds its branch and the gaps at 15, 19 and 20 are plain to see.

A test should pin down the mapping from kind to outcome, since a wrong label is the most likely mistake here. With a fake or recording composer, it should check that kind 3 resolves the cancel string and kind 4 the ok string, and that kinds 7, 15 and 20 each reach their own decoration with 4 when they start from flags 16 and `f` returns true. It should run all fifteen empty kinds with `O` returning false and expect exactly one call to `R`, then with `O` returning true and expect none. Passing a wrong `p1` to one kind of each group should still throw ClassCastException. Whether `j1.s_2` can be faked easily still has to be checked.

@@ -30,8 +30,9 @@
 import tint.Tint
 
 /**
- * `kind` is fixed for the instance's lifetime; values 0 through 26 have their own branch, and any
- * other value falls to the last one, which expects a g0.w_2 as its first argument.
+ * `kind` is fixed for the instance's lifetime. Values 0 through 26 are each listed in a branch, and
+ * kinds with the same body share one; any other value falls to the last branch, which expects a
+ * g0.w_2 as its first argument.
  */
 class ComposableSlotLambda(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
 
@@ -47,9 +48,8 @@
         val modifier = x1.m_2.b
         // Each kind renders a different slot; when nothing changed the composer skips to the group end.
         return when (kind) {
-            // Kinds 0, 1 and 2 have identical bodies but separate code, so editing one leaves the
-            // others unchanged; each passes p1_2.i(modifier, 24) to g0.c_2.f.
-            0 -> {
+            // Kinds 0, 1 and 2 share this body, which passes p1_2.i(modifier, 24) to g0.c_2.f.
+            0, 1, 2 -> {
                 p1 as j0.j_2
                 val composer = p2 as j1.s_2
                 val flags = p3 as Int
@@ -64,55 +64,16 @@
                 Unit
             }
 
-            1 -> {
-                p1 as j0.j_2
-                val composer = p2 as j1.s_2
-                val flags = p3 as Int
-                if (composer.O(flags and 1, (flags and 0x11) != 16)) {
-                    g0.c_2.f(composer, p1_2.i(modifier, 24))
-                } else {
-                    composer.R()
-                }
-                Unit
-            }
-
-            2 -> {
-                p1 as j0.j_2
-                val composer = p2 as j1.s_2
-                val flags = p3 as Int
-                if (composer.O(flags and 1, (flags and 0x11) != 16)) {
-                    g0.c_2.f(composer, p1_2.i(modifier, 24))
-                } else {
-                    composer.R()
-                }
-                Unit
-            }
-
-            3 -> {
+            3, 4 -> {
                 p1 as n1_2
                 val composer = p2 as j1.s_2
                 val flags = p3 as Int
                 if (composer.O(flags and 1, (flags and 0x11) != 16)) {
-                    // Kinds 3 and 4 differ only in the platform string resolved through c4_2.v,
-                    // android.R.string.cancel here and android.R.string.ok below; every other
-                    // argument to u3.b is the same, ending in 262142.
+                    // Kinds 3 and 4 differ only in the platform string resolved through c4_2.v;
+                    // every other argument to u3.b is the same, ending in 262142.
+                    val label = if (kind == 3) android.R.string.cancel else android.R.string.ok
                     u3.b(
-                        c4_2.v(android.R.string.cancel, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.R()
-                }
-                Unit
-            }
-
-            4 -> {
-                p1 as n1_2
-                val composer = p2 as j1.s_2
-                val flags = p3 as Int
-                if (composer.O(flags and 1, (flags and 0x11) != 16)) {
-                    u3.b(
-                        c4_2.v(android.R.string.ok, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0,
+                        c4_2.v(label, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 0, 0, 262142
                     )
                 } else {
@@ -175,7 +136,7 @@
                 Unit
             }
 
-            7 -> {
+            7, 15, 20 -> {
                 val slotModifier = p1 as x1.p_2
                 val composer = p2 as j1.s_2
                 var flags = p3 as Int
@@ -183,125 +144,24 @@
                     flags = flags or if (composer.f(slotModifier)) 4 else 2
                 }
                 if (composer.O(flags and 1, (flags and 0x13) != 18)) {
-                    // Kinds 7, 15 and 20 share this shape and differ only in the decoration they
-                    // call with p1: Decoration.Content here, OutlineDecoration.Content in kind 15,
-                    // and SurfaceDecoration.Content with zero values for its extra arguments in
-                    // kind 20.
-                    Decoration.Content(slotModifier, composer, flags and 0xe)
-                } else {
-                    composer.R()
-                }
-                Unit
-            }
-
-            // Kinds 8 to 14, 16 to 18, 21 to 25 and the fallback all have this body: they cast
-            // their arguments, call O, and on false call R; when O returns true they emit nothing.
-            8 -> {
-                p1 as x1.p_2
-                val composer = p2 as j1.s_2
-                val flags = p3 as Int
-                if (!composer.O(flags and 1, (flags and 0x11) != 16)) {
-                    composer.R()
-                }
-                Unit
-            }
-
-            9 -> {
-                p1 as x1.p_2
-                val composer = p2 as j1.s_2
-                val flags = p3 as Int
-                if (!composer.O(flags and 1, (flags and 0x11) != 16)) {
-                    composer.R()
-                }
-                Unit
-            }
-
-            10 -> {
-                p1 as x1.p_2
-                val composer = p2 as j1.s_2
-                val flags = p3 as Int
-                if (!composer.O(flags and 1, (flags and 0x11) != 16)) {
-                    composer.R()
-                }
-                Unit
-            }
-
-            11 -> {
-                p1 as x1.p_2
-                val composer = p2 as j1.s_2
-                val flags = p3 as Int
-                if (!composer.O(flags and 1, (flags and 0x11) != 16)) {
-                    composer.R()
-                }
-                Unit
-            }
-
-            12 -> {
-                p1 as x1.p_2
-                val composer = p2 as j1.s_2
-                val flags = p3 as Int
-                if (!composer.O(flags and 1, (flags and 0x11) != 16)) {
-                    composer.R()
-                }
-                Unit
-            }
-
-            13 -> {
-                p1 as x1.p_2
-                val composer = p2 as j1.s_2
-                val flags = p3 as Int
-                if (!composer.O(flags and 1, (flags and 0x11) != 16)) {
-                    composer.R()
-                }
-                Unit
-            }
-
-            14 -> {
-                p1 as x1.p_2
-                val composer = p2 as j1.s_2
-                val flags = p3 as Int
-                if (!composer.O(flags and 1, (flags and 0x11) != 16)) {
-                    composer.R()
-                }
-                Unit
-            }
-
-            15 -> {
-                val slotModifier = p1 as x1.p_2
-                val composer = p2 as j1.s_2
-                var flags = p3 as Int
-                if ((flags and 6) == 0) {
-                    flags = flags or if (composer.f(slotModifier)) 4 else 2
-                }
-                if (composer.O(flags and 1, (flags and 0x13) != 18)) {
-                    OutlineDecoration.Content(slotModifier, composer, flags and 0xe)
-                } else {
-                    composer.R()
-                }
-                Unit
-            }
-
-            16 -> {
-                p1 as x1.p_2
-                val composer = p2 as j1.s_2
-                val flags = p3 as Int
-                if (!composer.O(flags and 1, (flags and 0x11) != 16)) {
-                    composer.R()
-                }
-                Unit
-            }
-
-            17 -> {
-                p1 as x1.p_2
-                val composer = p2 as j1.s_2
-                val flags = p3 as Int
-                if (!composer.O(flags and 1, (flags and 0x11) != 16)) {
-                    composer.R()
-                }
-                Unit
-            }
-
-            18 -> {
+                    // Kinds 7, 15 and 20 differ only in the decoration they call with p1; the
+                    // extra arguments of SurfaceDecoration.Content are all zero.
+                    val contentFlags = flags and 0xe
+                    when (kind) {
+                        7 -> Decoration.Content(slotModifier, composer, contentFlags)
+                        15 -> OutlineDecoration.Content(slotModifier, composer, contentFlags)
+                        20 -> SurfaceDecoration.Content(slotModifier, 0f, 0f, 0, 0L, 0L, 0L, composer, contentFlags)
+                    }
+                } else {
+                    composer.R()
+                }
+                Unit
+            }
+
+            // These kinds cast their arguments, call O, and on false call R; when O returns true
+            // they emit nothing. The fallback does the same but expects a g0.w_2 as p1, so it
+            // keeps its own branch.
+            8, 9, 10, 11, 12, 13, 14, 16, 17, 18, 21, 22, 23, 24, 25 -> {
                 p1 as x1.p_2
                 val composer = p2 as j1.s_2
                 val flags = p3 as Int
@@ -333,71 +193,6 @@
                         null, null, 0L, 0, false, 0, 0, null, OutlineText.style(composer), composer, 0, 0, 131066
                     )
                 } else {
-                    composer.R()
-                }
-                Unit
-            }
-
-            20 -> {
-                val slotModifier = p1 as x1.p_2
-                val composer = p2 as j1.s_2
-                var flags = p3 as Int
-                if ((flags and 6) == 0) {
-                    flags = flags or if (composer.f(slotModifier)) 4 else 2
-                }
-                if (composer.O(flags and 1, (flags and 0x13) != 18)) {
-                    SurfaceDecoration.Content(slotModifier, 0f, 0f, 0, 0L, 0L, 0L, composer, flags and 0xe)
-                } else {
-                    composer.R()
-                }
-                Unit
-            }
-
-            21 -> {
-                p1 as x1.p_2
-                val composer = p2 as j1.s_2
-                val flags = p3 as Int
-                if (!composer.O(flags and 1, (flags and 0x11) != 16)) {
-                    composer.R()
-                }
-                Unit
-            }
-
-            22 -> {
-                p1 as x1.p_2
-                val composer = p2 as j1.s_2
-                val flags = p3 as Int
-                if (!composer.O(flags and 1, (flags and 0x11) != 16)) {
-                    composer.R()
-                }
-                Unit
-            }
-
-            23 -> {
-                p1 as x1.p_2
-                val composer = p2 as j1.s_2
-                val flags = p3 as Int
-                if (!composer.O(flags and 1, (flags and 0x11) != 16)) {
-                    composer.R()
-                }
-                Unit
-            }
-
-            24 -> {
-                p1 as x1.p_2
-                val composer = p2 as j1.s_2
-                val flags = p3 as Int
-                if (!composer.O(flags and 1, (flags and 0x11) != 16)) {
-                    composer.R()
-                }
-                Unit
-            }
-
-            25 -> {
-                p1 as x1.p_2
-                val composer = p2 as j1.s_2
-                val flags = p3 as Int
-                if (!composer.O(flags and 1, (flags and 0x11) != 16)) {
                     composer.R()
                 }
                 Unit
